In the selecting list, every tap on a person refreshes the entire list. Every visible row is rebound, each avatar is requested from the image loader again, and every row gets the change animation. All of that happens just to flip one check box, so the list flickers on every tap.

A tap should update only the check boxes of the rows that show that person. Names, account lines and avatars should stay as they are.

Pages that change the shared selected list themselves need the same kind of light refresh. They should call it as refreshCheckState().

Today the selection click listener in list_type 2 works in a fixed order. It looks the tapped user up with indexInSeled, then adds the user to seledList or removes them. Next it calls notifyDataSetChanged, and only then reports to the page through mylistener.oneUserSel. The header comment says outright that notifyDataSetChanged is used "so every check box is recomputed".

Recomputing every check box does work. The cost is that onBindViewHolder runs in full for every row on screen: it sets the name, sets the account line, calls ImageLoader.getInstance().displayImage for the avatar, and only after that sets the check box. For a single tap, the only thing that can change is the checked state of the rows showing the tapped person, so everything else is wasted.

notifyDataSetChanged also drops RecyclerView's knowledge of which items changed. Every row gets the full change treatment. With the rounded displayer and the loading placeholder, an avatar can briefly fall back to R.drawable.headtest before the memory cache answers. That is the flicker a user sees on each tap.

The fix RecyclerView itself suggests is partial binding with a payload. I will keep a private marker object, PAYLOAD_CHECK. I will also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only recomputes the check box for that row and returns. Otherwise it defers to super, which calls the normal full bind.

To make that possible, the check-box block moves out of onBindViewHolder into its own bindCheck(holder, user). Both paths then compute the state the same way. Visibility depends on list_type == 2 && choiceType != 1. Checked means the user is in haved_ids or indexInSeled(user) >= 0. Enabled means the user is not in haved_ids.

A payload bind matters for two reasons. It never touches the name, the code line or displayImage. And DefaultItemAnimator reuses the same view holder for a change that carries payloads, so there is no cross-fade.

I considered another way: call notifyItemChanged(position) without a payload, with the position taken from the holder. That fixes only half the problem, since the row would still rebind fully and reload its avatar. It is also not correct, because the same person can appear on more than one row.

Contacts without an account all have client id "0" and are matched by mobile number. Two contact rows with the same mobile are, as far as indexInSeled is concerned, the same selection. Tapping one must flip both check boxes. notifyDataSetChanged happened to cover this case, and a refresh by position alone would lose it.

So the listener needs to find every row that shows the tapped person. To do that without copying the rule, I will pull the comparison out of indexInSeled into isSameUser(user, other). indexInSeled becomes a loop over seledList that calls it, with the same outcome as today. A "0" id matches only another "0" id with an equal, non-null mobile. Any other id is compared with equals on getClient_id, exactly as the present ternary does.

A new private notifyUserCheckChanged(user) walks userList and calls notifyItemChanged(i, PAYLOAD_CHECK) for each row where isSameUser(user, row) holds. The click listener calls it where notifyDataSetChanged stands now. The call order stays the same: the list is changed first, the rows are notified, and the listener is called last with the same add flag and index.

I checked that isSameUser is symmetric. If both ids are "0", each direction demands equal non-null mobiles. If one id is "0" and the other is not, both directions are false. If neither id is "0", both directions are plain id equality. This means the rows I notify are exactly the rows whose indexInSeled result can change when this person is added or removed.

A duplicate entry in seledList is not a problem either. The payload bind recomputes from seledList rather than flipping the box, so a row stays checked if another matching entry is still there.

Here is the first example. Take a list of 40 friends where the screen shows rows 0 to 9, and tap row 3, client id "123", with two people already selected. Today the user is appended and oneUserSel(true, 2) is reported. Before that, notifyDataSetChanged rebinds rows 0 to 9 in full, making ten displayImage calls. With the change, the listener still reports oneUserSel(true, 2). Only row 3 gets a payload bind, with no displayImage call, and its box turns checked.

The second example covers contacts. Take two contact rows, 5 and 12, both with id "0" and mobile A. Tapping row 5 notifies rows 5 and 12, and both boxes turn checked, which matches what indexInSeled reports for each.

The page also edits seledList on its own side, because the list is shared through setSeledList. For example, removing someone from a bottom bar of selected people would probably call notifyDataSetChanged today, with the same flicker. I will add a public refreshCheckState() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). This is the light refresh for that case.

Its comment will say it only recomputes check boxes. That means it is not the right call after setList, setList_type or setChoiceType: a change of list_type also swaps the row's click listener, which only a full bind sets. The pages I know of, CompanySelMemberActivity and DdFriendFragment, keep working unchanged. Nothing they call changes signature or result, and they can adopt the new method when they want to.

There are edge cases around the RecyclerView machinery. If a full change and a payload change are pending for the same row, RecyclerView hands over an empty payload list and the full bind runs, so nothing is lost. notifyItemRangeChanged with a count of 0 is harmless. notifyUserCheckChanged returns early when userList is null. In practice a click always comes from a bound row, but setList can swap the list without a notify. The three-argument onBindViewHolder needs java.util.List, so that import comes along.

The header comment's sentence about notifyDataSetChanged becomes false and has to be rewritten. The comment that explains the id "0" comparison example moves with the logic into isSameUser.

A test should pin down the following. A tap on a selectable row notifies only the matching positions, with the payload, and no full data-set change. Two "0"-id rows with the same mobile are both refreshed, while a "0"-id row with a null mobile refreshes nothing else. A payload bind does not call displayImage and leaves the name text alone. refreshCheckState after an external removal from seledList unchecks the row. The values passed to oneUserSel stay as they are today for both adding and removing.

@@ -1,9 +1,10 @@
 /*
  * Binds SimpleUser rows with a name, an account line and an avatar, and gives each row one of two
  * click listeners depending on list_type. In selecting mode the adapter edits the shared selected
- * list directly, calls notifyDataSetChanged so every check box is recomputed, and then tells the
- * page through MyChangeSelListener. Both the binding and the click listener use indexInSeled to
- * decide membership in the selected list, so the shown check state and the toggle agree. Users
+ * list directly, refreshes only the check boxes of the rows that show the toggled user, and then
+ * tells the page through MyChangeSelListener. Both the binding and the click listener use
+ * indexInSeled to decide membership in the selected list, so the shown check state and the toggle
+ * agree. A check-only refresh leaves names, account lines and avatars untouched. Users
  * without an account have client id 0 and are told apart by mobile number instead.
  */
 package org.lanvavo.dingoa.adapter;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.activity.HomePageActivity;
@@ -63,6 +65,10 @@
     private boolean showbottomview = true;
     private MyChangeSelListener mylistener;
     private DisplayImageOptions options;
+    /**
+     * 只刷新勾选框时传给 notifyItemChanged 的 payload；带着它的绑定不重设名字、盯盯号和头像
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DdFriendRecyclerAdapter(Context context, ArrayList<SimpleUser> userList, int choiceType, int list_type) {
         this.mContext = context;
@@ -115,24 +121,53 @@
     }
 
     /**
+     * 页面自己改了已选列表（比如在底部栏去掉某人）后调用：只重算各行勾选框，不重新加载头像。
+     * 换了列表、list_type 或 choiceType 后仍要整体刷新
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
      * 在已选列表中的位置；没有账号的联系人（id 为 "0"）按手机号比较
      */
     private int indexInSeled(SimpleUser user) {
         if (seledList == null) {
             return -1;
         }
-        // For example, a contact with id 0 and mobile A matches only a selected entry that also
-        // has id 0 and mobile A. A contact with a null mobile never matches, and ids other than 0
-        // are compared directly.
-        boolean byMobile = "0".equals(user.getClient_id());
         for (int i = 0; i < seledList.size(); i++) {
-            SimpleUser sel = seledList.get(i);
-            if (byMobile ? "0".equals(sel.getClient_id()) && user.getmobile() != null && user.getmobile().equals(sel.getmobile())
-                    : user.getClient_id().equals(sel.getClient_id())) {
+            if (isSameUser(user, seledList.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 两个 SimpleUser 是否是同一个人；没有账号的联系人（id 为 "0"）按手机号比较
+     */
+    private boolean isSameUser(SimpleUser user, SimpleUser other) {
+        // For example, a contact with id 0 and mobile A matches only an entry that also has id 0
+        // and mobile A. A contact with a null mobile never matches, and ids other than 0 are
+        // compared directly.
+        if ("0".equals(user.getClient_id())) {
+            return "0".equals(other.getClient_id()) && user.getmobile() != null && user.getmobile().equals(other.getmobile());
+        }
+        return user.getClient_id().equals(other.getClient_id());
+    }
+
+    /**
+     * 只刷新显示这个人的行的勾选框。同一个人可能出现在不止一行（比如同手机号的联系人），都要刷新
+     */
+    private void notifyUserCheckChanged(SimpleUser user) {
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (isSameUser(user, userList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -152,6 +187,27 @@
             holder.code.setText("盯盯号: " + user.getusercode());
         }
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar, options, null);
+        bindCheck(holder, user);
+        holder.itemView.setTag(user);
+        // Any list_type other than 2 opens the home page or an SMS invite.
+        holder.itemView.setOnClickListener(list_type == 2 ? selClickListener : homeClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh recomputes the check box and keeps the rest of the row as it is.
+        // An empty payload list means a full change, which goes through the normal binding.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, userList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 按 list_type、choiceType、已拥有和已选列表设置一行的勾选框；整行绑定和只刷新勾选框时都走这里
+     */
+    private void bindCheck(ViewHolder holder, SimpleUser user) {
         // With choiceType 1 the box is hidden, but because list_type is still 2, taps still toggle
         // selection.
         if (list_type == 2 && choiceType != 1) {
@@ -163,9 +219,6 @@
         } else {
             holder.check.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(user);
-        // Any list_type other than 2 opens the home page or an SMS invite.
-        holder.itemView.setOnClickListener(list_type == 2 ? selClickListener : homeClickListener);
     }
 
     @Override
@@ -201,8 +254,9 @@
             } else {
                 seledList.remove(index);
             }
-            // Refreshes every row, so all check boxes match the updated selected list.
-            notifyDataSetChanged();
+            // Refreshes only the check boxes of the rows showing this user, so they match the
+            // updated selected list while other rows and all avatars stay as they are.
+            notifyUserCheckChanged(user);
             if (mylistener != null) {
                 mylistener.oneUserSel(add, index);
             }
